The order push tests can only seed downstream bills whose single entry links to one order row. Real delivery and acceptance bills often gather several rows of the same order, and nothing checks how the push check and track-down treat such a bill. It should be named once in the draft confirmation and opened as one bill, not as a list. There is also no check that a draft delivery belonging to a different order leaves this order's push alone. The seeding helper should accept several rows, and the suite should cover these cases.

Today every downstream bill in these tests comes from `bill(entity, billno, status, order, row)`. It stores a bill whose `materialentry` holds exactly one map, linking back through `srcbillid` to the order's pk and through `srcentryid` to the pk of row `row`. The class comment says the same: the bill's single row links back to an order row. So every bill the suite can build covers one order row, and the cases where one bill covers several rows cannot be written at all.

That gap matters for this plugin's job. The draft check on push collects draft deliveries linked to the selected order rows and lists their bill numbers. Track-down collects downstream bills linked to the order and opens one bill or a list. Both most likely search by entry links, so a bill that links to two rows of the order turns up once per matching entry. If the plugin does not collapse these by bill, the confirmation would read "FH-1、FH-1", and track-down would open a list of `[id, id]` instead of a single bill form. The current tests cannot tell either outcome apart from the correct one, because no bill ever has two entries.

The second gap is the scope of the draft check. Every draft in the existing push test is linked to the order under test. A draft of some other order is never seeded, so nothing would notice if the check ignored `srcbillid` and picked up any draft in `scp_saloutstock`.

I want the helper to take several row indexes rather than add a second helper. I will change its last parameter from `int row` to `int... rows` and build one entry map per index, in the order given. Every existing call passes a single int, so each one still compiles and still gets a one-entry bill, exactly as now. A separate multi-row helper would copy the same map construction. It would also leave the class comment describing two helpers where one does.

To build the entry list I will stream the indexes with `Arrays.stream(rows).mapToObj(...)` and finish with `toList()`, which the file already uses in `pkOf` and the batch push test. That needs a `java.util.Arrays` import next to the existing `java.util` ones. Each map keeps the exact keys `srcbillid` and `srcentryid`, so what the plugin reads is unchanged. The doc comment on `bill` and the class header both need rewording, since "single row" and "single entry" would become false.

Now the cases. The first new push test seeds an order from `order("A", "A", new int[]{10, 0, 0}, new int[]{4, 0, 0})`, as the existing draft test does. It adds a second order and seeds a draft "FH-9" linked to that other order's row 0. Clicking `bar_push` on the first order should not stop at a confirmation, so the push runs and `cfmstatus` is stored as B. The existing tests show that a stopped push leaves `cfmstatus` at A, so B is a fair signal that the foreign draft was ignored. Both rows have quantity left (10 and 4, nothing delivered or received), so the row check from `pushChecksTheSelectedRows` does not get in the way.

The second push test takes a fresh order and one draft "FH-1" linked to rows 0 and 1. Under the present helper this bill cannot even be built. With the new lines the confirmation is expected to read "订单行已有未提交的发货单：FH-1，是否查看？", naming the bill once. After `btnok`, `shownForms.get(1)` should be a `scp_saloutstock` bill whose pk `pkOf` returns as a plain string. If the plugin had treated the two entries as two drafts, the message would repeat FH-1. It would also open a list, and `pkOf` would give a bracketed list string that fails the comparison. I keep these two scenarios in separate tests with separate orders. A successful push in the first could create a delivery of its own, and that might count as a draft in the second.

For track-down I add a test that seeds one `scp_acceptapply` "YS-1" with status C linked to rows 0 and 1, then invokes `acceptapplytrackdown`. The existing track-down test shows a lone downstream bill opening as a bill form at `shownForms.get(0)`. The new case asks that a bill reached through two rows still counts as a lone bill. So the form id is `scp_acceptapply`, and `pkOf` gives the bill's pk rather than something like "[5, 5]".

As examples: with `bill("scp_saloutstock", "FH-1", "A", order, 0)` the stored entries are one map pointing at row 0's pk, both before and after. With `bill("scp_saloutstock", "FH-1", "A", order, 0, 1)` the new helper stores two maps, one for row 0 and one for row 1, both with `srcbillid` set to the order's pk. The old signature rejects this call at compile time.

No existing assertion is loosened or removed. The existing tests call `bill` with one index and see the same bills as before. The edge case of calling `bill` with no indexes would store a bill with an empty entry list. No test does that, and the doc comment says an entry is made per index, so that follows from it.

@@ -2,7 +2,7 @@
  * Checks the order's downstream operations: delivery push and its draft check, row eligibility,
  * batch push for the current user's supplier, component consume reports, track-down and acceptance
  * push. Orders come from ScpOrderEditTest's order() helper. Downstream bills are seeded by bill(),
- * whose single row links back to an order row through srcbillid and srcentryid. pkOf turns a shown
+ * whose rows each link back to an order row through srcbillid and srcentryid. pkOf turns a shown
  * bill or list form into the pk or pks it would display, so the two kinds of opening can be
  * compared as strings.
  */
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * row is the index of the order row that the new bill's single entry links to; billno is what
-     * the push messages list.
+     * Each index in rows is an order row that the new bill links to, with one entry per index in
+     * the given order; billno is what the push messages list.
      */
-    private static DynamicObject bill(String entity, String billno, String status, DynamicObject order, int row) {
-        return Store.add(entity, "billno", billno, "billstatus", status, "materialentry", List.of(Map.of("srcbillid", order.getPkValue(),
-                "srcentryid", order.getDynamicObjectCollection("materialentry").get(row).getPkValue())));
+    private static DynamicObject bill(String entity, String billno, String status, DynamicObject order, int... rows) {
+        return Store.add(entity, "billno", billno, "billstatus", status, "materialentry", Arrays.stream(rows)
+                .mapToObj(row -> Map.of("srcbillid", order.getPkValue(),
+                        "srcentryid", order.getDynamicObjectCollection("materialentry").get(row).getPkValue())).toList());
     }
 
     /**
@@ -90,6 +92,31 @@
         // With two drafts, a list filtered to both pks is opened instead of one bill.
         assertEquals("scp_saloutstock", ((ListShowParameter) v.shownForms.get(3)).getBillFormId());
         assertEquals(List.of(one.getPkValue(), two.getPkValue()).toString(), pkOf(v.shownForms.get(3)));
+    }
+
+    @Test
+    void pushIgnoresDraftsOfOtherOrders() {
+        DynamicObject order = order("A", "A", new int[]{10, 0, 0}, new int[]{4, 0, 0});
+        DynamicObject other = order("A", "A", new int[]{10, 0, 0});
+        // FH-9 is a draft, but it links to the other order, so this order's push is not stopped.
+        bill("scp_saloutstock", "FH-9", "A", other, 0);
+        open(order).clickItem("bar_push");
+        assertEquals("B", stored(order).getString("cfmstatus"));
+    }
+
+    @Test
+    void pushNamesADraftSpanningRowsOnce() {
+        DynamicObject order = order("A", "A", new int[]{10, 0, 0}, new int[]{4, 0, 0});
+        // FH-1 is one draft linked to rows 0 and 1; it is named once and opened as one bill.
+        DynamicObject spanning = bill("scp_saloutstock", "FH-1", "A", order, 0, 1);
+        View v = open(order);
+        v.clickItem("bar_push");
+        View confirm = v.child();
+        assertEquals("订单行已有未提交的发货单：FH-1，是否查看？", confirm.getModel().getValue("message"));
+        confirm.clickItem("btnok");
+        assertEquals("scp_saloutstock", v.shownForms.get(1).getFormId());
+        assertEquals(String.valueOf(spanning.getPkValue()), pkOf(v.shownForms.get(1)));
+        assertEquals("A", stored(order).getString("cfmstatus"));
     }
 
     @Test
@@ -212,6 +239,17 @@
     }
 
     @Test
+    void trackDownOpensABillSpanningRowsAsOneBill() {
+        DynamicObject order = order("B", "A", new int[]{10, 0, 0}, new int[]{5, 0, 0});
+        // YS-1 links to rows 0 and 1, yet it is still the only downstream bill and opens as a bill.
+        DynamicObject apply = bill("scp_acceptapply", "YS-1", "C", order, 0, 1);
+        View v = open(order);
+        v.invokeOperation("acceptapplytrackdown");
+        assertEquals("scp_acceptapply", v.shownForms.get(0).getFormId());
+        assertEquals(String.valueOf(apply.getPkValue()), pkOf(v.shownForms.get(0)));
+    }
+
+    @Test
     void acceptancePushConfirmsTheOrder() {
         DynamicObject order = order("A", "A", new int[]{1, 0, 0});
         // Acceptance push on an unconfirmed order stores cfmstatus B.
